The adapter for BottomFabIntersectionType always carries unrecognised fields through: it keeps them when reading and writes them back when encoding. A caller that wants output holding only the spaced and notched fields, for instance to compare or store a predictable form, cannot ask for that. Please let callers opt in to an adapter that ignores unrecognised fields of this message when reading and leaves them out when writing, with the reported size matching the bytes written. The contents of the two nested messages stay their own concern. Anyone who does not opt in must see exactly today's behaviour.

The adapter treats unrecognised data in one fixed way. In decode, any tag other than 1 or 2 goes to reader.readUnknownField, so the value is stored rather than lost. Both encode methods then pass value2.unknownFields() to writer.writeBytes, and encodedSize starts its sum from value2.unknownFields().size(). That is a sound default, because a client that knows fewer fields than its peer can pass a message on without damaging it.

The gap is that nothing lets a caller choose otherwise. Two messages with equal spaced and notched parts encode to different bytes as soon as one of them came from a sender with an extra field. Someone who wants bytes that depend only on the two known fields has to rebuild the value by hand before encoding, and has to remember to do it everywhere. The choice belongs in the adapter, since the adapter is what decides which bytes are read and written.

I want the choice to be a property of the adapter instance, fixed at construction. Wire calls decode, encode and encodedSize with signatures I cannot extend, so a per-call parameter does not fit, and a mutable switch on a shared instance would be worse: BottomFabIntersectionType exposes a public static final ADAPTER of this type, and flipping a setting on it would change results for every user at once. So a method, discardingUnknownFields, returns a separate adapter and leaves the one it is called on alone. Because ADAPTER is declared as SegmentPairAdapter, callers can reach that method directly from it.

The public six-argument constructor has to keep its signature and its meaning, as ADAPTER is probably built through it. It now delegates to a private constructor with keepUnknownFields set to true, and that private constructor does the same super call with the same cast. The derived adapter needs the same configuration, and most of it is available from ProtoAdapter's getters: type, type URL, syntax, identity and source file. The field encoding has no public getter in Wire, so I keep my own reference to it. Assuming length-delimited would likely be right, but passing on what was given needs no assumption.

On the reading side I considered calling readUnknownField as before and throwing the collected bytes away at the end. That copies data only to drop it. ProtoReader.skip is meant for this position, directly after nextTag, and moves past the value whatever its wire type is. With nothing stored at this level, the unknown bytes the reader hands back for the message should be empty, so I expect the end-of-message handling to need no special case.

Skipping on read is not enough by itself. A caller can decode with the ordinary ADAPTER and encode with the discarding one, and that value still holds its unknown bytes. Writing therefore has to filter as well. I put the decision in one small helper, writableUnknownFields, which returns either the value's own bytes or ByteString.EMPTY, and both encode methods and encodedSize go through it. If the size counted bytes that the writer leaves out, the length prefix of an enclosing message would be wrong and a reader would run past the end of this one. Sharing the helper keeps the three places from drifting apart.

Take the example already in encodedSize: 4 unknown bytes, spaced at 6 bytes with its tag, notched unset. Today the result is 4 + 6 + 0 = 10, and the forward encode writes spaced followed by the 4 unknown bytes. With the default adapter that stays 10 with the same layout. With the discarding adapter the helper yields an empty string, the size is 0 + 6 + 0 = 6, and only the 6 bytes of spaced are written.

For reading, take a message that consists only of the bytes 0x18 0x05, which is tag 3 as a varint with value 5. The present code sends tag 3 to readUnknownField, so the field is held as unknown data and takes 2 bytes again when the value is encoded. The discarding adapter calls skip, the 0x05 is consumed, and the loop goes on to the next tag. The resulting value has neither field set and nothing retained, so it encodes to 0 bytes.

The option has a limit worth stating in the comment on the method. Notched and ZPSpacedMessage are still decoded and encoded by their own ADAPTER, so unknown fields inside them are treated however those adapters treat them, which is probably to keep them. Reaching into them from here would mean knowing their fields, which is not this class's job. A caller who needs a fully stripped tree has to handle those levels too.

Calling discardingUnknownFields on an adapter that already discards returns the same instance, as there is nothing left to change. The comments next to the affected lines also need care: the one in decode about keeping unrecognised tags holds only for one branch now, and the worked size example should give both results. Redaction still has to be checked, but I do not expect it to depend on this setting.

A test should pin the default first: tag 3 data survives a round trip through ADAPTER, and the size includes it. Then, with the discarding adapter, the same input should decode to a value with empty unknown fields. The most valuable case is the mixed one, where a value decoded by ADAPTER is encoded by the discarding adapter: encodedSize should equal the number of bytes produced, for both the forward and the reverse writer, and the two outputs should be identical. Finally, ADAPTER should still keep unknown fields after a discarding adapter has been derived from it.

@@ -17,6 +17,13 @@
 import kotlin.reflect.KClass;
 
 public final class SegmentPairAdapter extends ProtoAdapter<BottomFabIntersectionType> {
+    // Held here because ProtoAdapter has no public getter for it, and discardingUnknownFields has
+    // to pass it on.
+    private final FieldEncoding fieldEncoding;
+
+    // When false, unknown fields of this message are skipped on decode and left out on encode.
+    private final boolean keepUnknownFields;
+
     @Override // com.squareup.wire.ProtoAdapter
     public BottomFabIntersectionType decode(ProtoReader reader) {
         reader.getClass();
@@ -34,8 +41,13 @@
             }
             if (tag != 1) {
                 if (tag != 2) {
-                    // Unrecognised tags are kept as unknown fields instead of failing the decode.
-                    reader.readUnknownField(tag);
+                    // Unrecognised tags never fail the decode. They are kept as unknown fields, or
+                    // read past without being stored if this adapter discards them.
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag);
+                    } else {
+                        reader.skip();
+                    }
                 } else {
                     notched = Notched.ADAPTER.decode(reader);
                 }
@@ -53,17 +65,18 @@
         // value, so an unset field takes no bytes.
         ZPSpacedMessage.ADAPTER.encodeWithTag(writer, 1, value2.spaced);
         Notched.ADAPTER.encodeWithTag(writer, 2, value2.notched);
-        writer.writeBytes(value2.unknownFields());
+        writer.writeBytes(writableUnknownFields(value2));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(BottomFabIntersectionType value) {
         BottomFabIntersectionType value2 = value;
         value2.getClass();
-        int size = value2.unknownFields().size();
+        // Counts the same unknown bytes that both encode methods write.
+        int size = writableUnknownFields(value2).size();
         int spacedSize = ZPSpacedMessage.ADAPTER.encodedSizeWithTag(1, value2.spaced) + size;
         // Example: 4 unknown bytes, spaced at 6 bytes with its tag and notched unset give 4 + 6 +
-        // 0 = 10.
+        // 0 = 10, or 0 + 6 + 0 = 6 if this adapter discards unknown fields.
         return Notched.ADAPTER.encodedSizeWithTag(2, value2.notched) + spacedSize;
     }
 
@@ -87,12 +100,36 @@
         value2.getClass();
         // ReverseProtoWriter fills its buffer from the end, so writing unknown bytes, then tag 2,
         // then tag 1 produces the same layout as the forward encode.
-        writer.writeBytes(value2.unknownFields());
+        writer.writeBytes(writableUnknownFields(value2));
         Notched.ADAPTER.encodeWithTag(writer, 2, value2.notched);
         ZPSpacedMessage.ADAPTER.encodeWithTag(writer, 1, value2.spaced);
     }
 
     public SegmentPairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, protoSource, str, syntax, obj, str2, true);
+    }
+
+    private SegmentPairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
         super(fieldEncoding, protoSource, str, syntax, (BottomFabIntersectionType) obj, str2);
+        this.fieldEncoding = fieldEncoding;
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /*
+     * Returns an adapter that reads and writes only tags 1 and 2 of this message. Unknown fields
+     * are skipped on decode, and any that a value already holds are left out on encode. This
+     * adapter is not changed. The nested messages still use their own adapters, so unknown fields
+     * inside them are not affected.
+     */
+    public SegmentPairAdapter discardingUnknownFields() {
+        if (!keepUnknownFields) {
+            return this;
+        }
+        return new SegmentPairAdapter(fieldEncoding, getType(), getTypeUrl(), getSyntax(), getIdentity(), getSourceFile(), false);
+    }
+
+    // The single source of the unknown bytes for encode and encodedSize, so that they always agree.
+    private ByteString writableUnknownFields(BottomFabIntersectionType value) {
+        return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 }
